One incomplete opportunity in a sales opportunity reply currently costs the user the whole page. If a single entry lacks, say, its email, nothing from that reply appears, and a refresh in progress is never closed. Incomplete entries should be left out while the complete ones still appear, and a date group that arrives without its list should keep its header. When a reply cannot be read at all, a pending refresh should still end. Optional fields must keep the values they get today, and reading them should be far less repetitive, so the rules are easy to see.

The part of this class that needs attention is the handling of the reply to a list request. It walks through nested arrays and, for each entity, first reads ten fields with a bare getString: chance, contactname, persition, privatephone, email, chancedesc, preamount, than, comdate and status. None of these reads has a local catch, so the first absent key throws a JSONException that leaves every loop and lands in the catch at the end of onHaiSuccess.

That catch only prints the stack trace. The list event is posted as the last statement of the try, so an exception raised while rows are still being built means it is never posted. Rows that were read correctly before the bad one are thrown away together with it, and the rows after it are never looked at.

A second effect sits in the same place. The branch for a code other than "2" clears refreshing and calls loadMoreComplete(0) before it returns, so somebody already decided that a rejected reply must not leave a refresh hanging. The two catches do not do the same. After a malformed reply the flag stays true and the layout is never told that loading has ended. Since that flag also probably decides whether the next reply is appended or replaces the rows, a stale true value may well mix two results later.

Take a group whose list holds two entities, the first complete and the second without email, arriving while a refresh is pending. Today the first entity becomes a row in results, the second throws at getString("email"), the trace is printed, no list event goes out and refreshing stays true. What I want is one header and one opportunity row in results, a list event carrying them, and the ordinary end of the refresh through that event.

The smallest unit I can sensibly give up is the single entity, so I check it before any field is read. A REQUIRED_FIELDS array names exactly the ten keys that are read with getString, and hasRequiredFields asks entity.has for each one. If one is absent, the loop continues with the next index. The ten reads below the check stay as they are, and they can no longer fail for a missing key.

I considered reading the ten fields leniently too and showing a half-empty row. I decide against it because these values were always present on any row that reached the list, and later code has probably come to rely on that. In particular than looks like a number that gets parsed somewhere, and an empty text there could turn a missing field into a crash. Leaving the entry out is the safer reading of what the strict getString calls express.

A local try around the whole body of the entity loop would also work, but it would push a very long block one level deeper and would hide which fields are mandatory. It could also swallow unrelated mistakes in the setter calls. An explicit list of names says what the rule is, and the check stands in front of the reads where a maintainer will look for it.

On Android, has and getString agree about what counts as missing. A key that is present with a JSON null passes has, and getString returns the text "null" for it instead of throwing. Such an entity is accepted today and stays accepted. I deliberately avoid isNull here, because it would start dropping rows that currently appear.

Two neighbouring shapes need the same care. An element of list that is not an object makes getJSONObject(k) throw, so I use optJSONObject and treat null like an incomplete entity. A group without a list makes getJSONArray("list") throw, so I use optJSONArray; the existing null test on list then skips the loop. The header is already in results by that point and stays there. That matters because the comment beside it says the headers are what offset and pageSize count, so dropping one would shift the next request.

The optional fields are the other half of the awkwardness. Seventeen of them, from gradingid to quotetotal, each have a variable set to null and a try whose catch for Exception is empty. That is about a hundred lines to say that a missing key means null, and it buries the difference between mandatory and optional. The two-argument optString says it in one line, and the one-argument form is already used right below for decimal and editable.

The results have to be identical, so I compare the cases. With gradingid absent, the present code catches the exception and leaves null; optString("gradingid", null) returns null. With currency set to "EUR", both give "EUR". With isvip present as a JSON null, Android gives the text "null" both ways. The phase value still goes into column, and decimal and editable keep their one-argument form, which gives an empty text rather than null, so I say so in the comment there.

For the pending refresh I move the three steps of the rejected-code branch into closePendingRefresh and call it from that branch and from both catches. It clears the flag before calling the layout and does nothing when no refresh is pending, so a failed plain load does not touch the layout. I keep the two catches separate and keep their stack traces, since an unreadable reply is still worth seeing in the output.

Callers notice little. The fragment that owns this list calls reload and loadChances and hands events to onChanceEvent, and all of those keep their signatures. What changes for it is that a list event now arrives for replies that used to vanish because of one bad entity or a missing list, and that such an event may carry fewer opportunity rows than the server sent. The total in the event is still the one the server reports.

A test should feed onHaiSuccess a reply with a complete entity, one without email and another complete one, and expect a header followed by two rows in that order. It should repeat this for each required key, for a non-object element and for a group without list, where the header alone remains. It should also pin down null for an absent optional key, the text "null" for an explicit JSON null, and an empty text for an absent decimal. Last, a reply without datas during a refresh should post no list event, clear refreshing and call loadMoreComplete(0) once.

@@ -2,7 +2,8 @@
  * Loads pages of sales opportunities from the server and shows them in a pull-to-refresh recycler
  * view, as date header rows (item type 1) each followed by its opportunity rows (item type 2).
  * loadChances sends a GET with the current offset, page size, phase and URL-encoded filter. It
- * parses the nested datas/detail/list reply and posts the flat row list and the total on the
+ * parses the nested datas/detail/list reply, leaving out opportunities that lack a required
+ * field, and posts the flat row list and the total on the
  * default EventBus. onChanceEvent takes that list back, replaces or appends it in items, attaches
  * two-slice chart models to every opportunity and refreshes the adapter. Paging counts date header
  * rows, and the shared refreshing flag decides append versus replace; refreshLayout and
@@ -87,6 +88,11 @@
      * with the remainder up to 100.
      */
     private String[] tagLabels = {"C#", "C"};
+    /**
+     * Keys every opportunity in a reply must carry; one lacking any of them gets no row.
+     */
+    private static final String[] REQUIRED_FIELDS = {"chance", "contactname", "persition", "privatephone",
+            "email", "chancedesc", "preamount", "than", "comdate", "status"};
 
     public SalesChanceList(Activity activity, Handler handler) {
         this.activity = activity;
@@ -104,6 +110,24 @@
             }
         }
         return count;
+    }
+
+    // Tells whether an opportunity carries every key its row cannot do without.
+    private boolean hasRequiredFields(JSONObject entity) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!entity.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ends a pending refresh whose reply brings no list event; does nothing when none is pending.
+    private void closePendingRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.loadMoreComplete(0);
+        }
     }
 
     private void initRecyclerView() {
@@ -171,10 +195,7 @@
                         // items stays as it was; a pending refresh is still closed so the layout
                         // leaves its load-more state.
                         if (!"2".equals(((JSONObject) o).getString("code"))) {
-                            if (refreshing) {
-                                refreshing = false;
-                                refreshLayout.loadMoreComplete(0);
-                            }
+                            closePendingRefresh();
                             return;
                         }
 
@@ -213,15 +234,16 @@
                                         // headers are what offset and pageSize count.
                                         TypedItem typedItem = new TypedItem(1, updatetime);
                                         results.add(typedItem);
-                                        JSONArray list = jsonObject1.getJSONArray("list");
+                                        // A missing list leaves the header without rows.
+                                        JSONArray list = jsonObject1.optJSONArray("list");
                                         if (list != null && list.length() > 0) {
                                             for (int k = 0; k < list.length(); k++) {
-                                                JSONObject entity = list.getJSONObject(k);
-                                                // This field and the nine after it use getString
-                                                // with no local catch, so an entity missing any of
-                                                // them aborts the whole reply the same way; the
-                                                // fields read after them are optional and fall back
-                                                // to null.
+                                                // An incomplete entity is left out alone; the ones
+                                                // after it are still read.
+                                                JSONObject entity = list.optJSONObject(k);
+                                                if (entity == null || !hasRequiredFields(entity)) {
+                                                    continue;
+                                                }
                                                 String chance = entity.getString("chance");
                                                 String contactname = entity.getString("contactname");
                                                 String persition = entity.getString("persition");
@@ -232,111 +254,29 @@
                                                 String than = entity.getString("than");
                                                 String comdate = entity.getString("comdate");
                                                 String status = entity.getString("status");
-                                                String gradingid = null;
-                                                try {
-                                                    gradingid = entity.getString("gradingid");
-                                                } catch (Exception e) {
-                                                }
-                                                String isvip = null;
-                                                try {
-                                                    isvip = entity.getString("isvip");
-                                                } catch (Exception e) {
-                                                }
-                                                String custid = null;
-                                                try {
-                                                    custid = entity.getString("custid");
-                                                } catch (Exception e) {
-                                                }
-                                                String contractcode = null;
-                                                try {
-                                                    contractcode = entity.getString("contractcode");
-                                                } catch (Exception e) {
-                                                }
-                                                String swassign = null;
-                                                try {
-                                                    swassign = entity.getString("swassign");
-                                                } catch (Exception e) {
-                                                }
-
-                                                String custname = null;
-                                                try {
-                                                    custname = entity.getString("custname");
-                                                } catch (Exception e) {
-                                                }
-
-
-                                                String cusmanager = null;
-                                                try {
-                                                    cusmanager = entity.getString("cusmanager");
-                                                } catch (Exception e) {
-                                                }
-                                                String cusgroup = null;
-                                                try {
-                                                    cusgroup = entity.getString("cusgroup");
-                                                } catch (Exception e) {
-                                                }
-
-                                                String risklevelid = null;
-                                                try {
-                                                    risklevelid = entity.getString("risklevelid");
-                                                } catch (Exception e) {
-                                                }
-
-                                                String priorityid = null;
-                                                try {
-                                                    priorityid = entity.getString("priorityid");
-                                                } catch (Exception e) {
-                                                }
-
-                                                String groupname = null;
-                                                try {
-                                                    groupname = entity.getString("groupname");
-                                                } catch (Exception e) {
-                                                }
-
-                                                String currency = null;
-                                                try {
-                                                    currency = entity.getString("currency");
-                                                } catch (Exception e) {
-                                                }
-
-                                                String grpimid = null;
-                                                try {
-                                                    grpimid = entity.getString("grpimid");
-                                                } catch (Exception e) {
-                                                }
-
-                                                String contactid = null;
-                                                try {
-                                                    contactid = entity.getString("contactid");
-                                                } catch (Exception e) {
-                                                }
-
-                                                String column = null;
-
-                                                try {
-                                                    // The entity's phase value is kept in column and set
-                                                    // as both phase and column on the model.
-                                                    column = entity.getString("phase");
-                                                } catch (Exception e) {
-                                                }
-
-                                                String interval = null;
-
-                                                try {
-                                                    interval = entity.getString("uptinterval");
-                                                } catch (Exception e) {
-                                                }
-
-                                                String quotetotal = null;
-
-                                                try {
-                                                    quotetotal = entity.getString("quotetotal");
-                                                } catch (Exception e) {
-                                                }
-
-                                                // optString does not throw on a missing key, so
-                                                // these two never abort the reply.
+                                                // Optional fields: a missing key gives null.
+                                                String gradingid = entity.optString("gradingid", null);
+                                                String isvip = entity.optString("isvip", null);
+                                                String custid = entity.optString("custid", null);
+                                                String contractcode = entity.optString("contractcode", null);
+                                                String swassign = entity.optString("swassign", null);
+                                                String custname = entity.optString("custname", null);
+                                                String cusmanager = entity.optString("cusmanager", null);
+                                                String cusgroup = entity.optString("cusgroup", null);
+                                                String risklevelid = entity.optString("risklevelid", null);
+                                                String priorityid = entity.optString("priorityid", null);
+                                                String groupname = entity.optString("groupname", null);
+                                                String currency = entity.optString("currency", null);
+                                                String grpimid = entity.optString("grpimid", null);
+                                                String contactid = entity.optString("contactid", null);
+                                                // The entity's phase value is kept in column and set
+                                                // as both phase and column on the model.
+                                                String column = entity.optString("phase", null);
+                                                String interval = entity.optString("uptinterval", null);
+                                                String quotetotal = entity.optString("quotetotal", null);
+
+                                                // These two give an empty text, not null, when the
+                                                // key is missing.
                                                 String decimal = entity.optString("decimal");
                                                 String editable = entity.optString("editable");
 
@@ -398,8 +338,10 @@
                         EventBus.getDefault().post(new SalesChanceEvent(results, ChanceConstants.LIST_EVENT, total));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        closePendingRefresh();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        closePendingRefresh();
                     }
                 }
 
